Aborting an upload does not work if the abort arrives before the upload task has actually submitted its request. Today such an early abort lifts only a placeholder promise. The request is then submitted anyway, runs to completion and reports a finished file, as if nobody had asked to stop. An abort should take effect wherever it lands in the upload's life, and must never lift the same request twice. Once an abort has been requested, the caller should also stop getting byte progress for the upload.

At present the uploader keeps an AtomicReference to the submit promise, and it seeds that reference with a fulfilled placeholder built from PromiseUtils.fulfillWith(null). The comment says this is so abort() has something to lift before submit has been called. abort() lifts whatever the reference holds. Inside call(), the real promise from upload.submit is stored with atomicSubmit.set(promise), which replaces the placeholder. Nothing records that an abort has already happened.

Take an abort that runs before call() reaches submit. With the current lines it lifts the already fulfilled placeholder, which does nothing useful. Then call() submits the body, stores the real promise, streams every byte while forwarding progress, and finally calls f with a receipt that carries the uploaded file. The abort is simply lost. If the abort lands after the set, the real promise is lifted as intended. So whether the abort works depends on timing the caller cannot control.

My fix is to record the abort itself and not rely on a placeholder. An AtomicBoolean aborted is set first thing in abort(). The reference starts empty (null). Lifting goes through one small Runnable that lifts the stored promise only when it is non-null, and only if a second AtomicBoolean lifted moves from false to true. abort() sets aborted and then runs that helper. call() stores the promise and, if aborted is already set, runs the same helper.

The compare-and-set is what makes the race safe. If abort() runs before the set, the helper finds null and does nothing, so lifted stays false. call() then sees aborted and lifts the promise. If abort() runs after the set, it lifts the promise itself. The check in call() may also see aborted, but its compareAndSet fails, so lift is never called twice on one promise. Both flags and the reference are atomics, so their ordering holds across threads.

I considered skipping submit entirely when the abort is already known at the start of call(). I rejected it because the task only has f and r to settle the Progress. The only rejection path this class already uses is handing r to promise.then, and that path is probably reached by lifting the submit promise. Submitting and then lifting at once sends an early abort down the same route as a late one. The cost is opening the stream for a request that is cancelled right away. The start receipt still goes out first, as it does today.

The listener's onProgress now forwards to p only while aborted is false. Once a caller has asked to stop, further byte counts from a request being torn down are noise. onFail stays empty, as its comment says, because failure still reaches the caller through r. The fulfilment callback stays as it is. If the request completes before the lift takes effect, the file really exists on the server, so reporting it is the honest result.

The placeholder goes away, so the PromiseUtils import is no longer used and I drop it. AtomicBoolean needs a new import. The comment above the reference is rewritten, because its claim about a fulfilled placeholder would otherwise be false. The public signature of upload is unchanged, and FileUploader keeps calling new FileUploaderMonolithic().upload(upload) exactly as before.

A test should pin down three cases. First, abort() called before the task's call() runs should lead to exactly one lift of the submitted promise and no file receipt from f, assuming the test double for submit treats lift as a rejection. Second, abort() after submit should also lift exactly once even if call()'s check runs afterwards. Third, onProgress events after abort() must not reach p, while events before it still do.

@@ -5,6 +5,7 @@
  */
 package se.teldetro.icoordinator.core.collection.drive.io;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import se.teldetro.icoordinator.core.collection.drive.RegularFile;
@@ -12,16 +13,28 @@
 import se.teldetro.icoordinator.core.transport.RequestBodyStream;
 import se.teldetro.icoordinator.core.util.async.Progress;
 import se.teldetro.icoordinator.core.util.async.Promise;
-import se.teldetro.icoordinator.core.util.async.PromiseUtils;
 
 @SuppressWarnings("WeakerAccess")
 class FileUploaderMonolithic
 {
     public Progress<FileTransferReceipt, FileTransferReceipt> upload(final FileUpload upload)
     {
-        // Starts as a fulfilled placeholder so abort() has a promise to lift before submit has
-        // been called.
-        final AtomicReference<Promise<RegularFile>> atomicSubmit = new AtomicReference<>(PromiseUtils.fulfillWith(null));
+        // Holds the submit promise once submit has been called; null until then.
+        final AtomicReference<Promise<RegularFile>> atomicSubmit = new AtomicReference<>();
+        // Set by abort(), possibly before submit has been called.
+        final AtomicBoolean aborted = new AtomicBoolean(false);
+        // Guards the submit promise so abort() and call() never lift it twice when they race.
+        final AtomicBoolean lifted = new AtomicBoolean(false);
+
+        final Runnable liftSubmit = new Runnable() {
+            @Override
+            public void run() {
+                Promise<RegularFile> submit = atomicSubmit.get();
+                if (submit != null && lifted.compareAndSet(false, true)) {
+                    submit.lift();
+                }
+            }
+        };
 
         return new Progress<>(new Progress.Task<FileTransferReceipt, FileTransferReceipt>() {
             @Override
@@ -36,7 +49,10 @@
 
                     @Override
                     public void onProgress(long bytes, long contentLength) {
-                        p.call(bytes, contentLength);
+                        // Progress from a request that is being aborted is of no use to the caller.
+                        if (!aborted.get()) {
+                            p.call(bytes, contentLength);
+                        }
                     }
 
                     @Override
@@ -49,6 +65,11 @@
                 // The body's stream is sent as one request sized by its declared content length.
                 Promise<RegularFile> promise = upload.submit(RequestBodyStream.of(upload.body().stream(), upload.body().contentLength()), listener);
                 atomicSubmit.set(promise);
+                // abort() may have run before the promise existed; lift it now so the request
+                // ends through the same rejection path as an abort that came later.
+                if (aborted.get()) {
+                    liftSubmit.run();
+                }
                 promise.then(new Promise.F<RegularFile>() {
                         @Override
                         public void call(RegularFile file) throws Exception {
@@ -61,7 +82,8 @@
 
             @Override
             public void abort() {
-                atomicSubmit.get().lift();
+                aborted.set(true);
+                liftSubmit.run();
             }
         });
     }
